The manual blood sugar rows on the day screen are read only when a date is chosen, so a value entered or deleted for the day on display stays out of step until the user switches dates. The activity should be able to refresh the day already shown without moving the date or notifying the view model of a date change. The today controls should be re-evaluated as well, and nothing should happen if no day has been chosen yet. When reads overlap, only the most recently started one may reach the list. Existing construction of the listener must keep working.

Today `clickBefore` is the one method here that leads to the background read, and it does more than read. It sets `activity.pickedDate`, toggles `todayPanel` and `todayAction`, calls `activity.viewModel.updateDate(date)` and only then starts the work in `ktxRunOnBgFix`. Code that merely wants fresh rows for the same day has to pretend that the user chose a date, with every side effect that brings.

The need is easy to show with an example. Say today is on display with two manual rows and a third value is stored. Under the present lines `viewModel.details` keeps two beans until `clickBefore` runs again. With a separate reload, the activity calls it once the row is stored, the background block runs again, and `details` is cleared and refilled with three beans. Neither `pickedDate` nor `viewModel.updateDate` is involved in that second pass.

I could let the activity call `clickBefore(false, currentDate)` instead, which needs no new code here. I reject that because `updateDate` probably triggers loading of the other data for the day, and repeating it for one manual row is wasteful and may disturb what is on screen. It also hides the intent at the call site. A method named for what it does, `reloadShownDay`, is clearer, and the split is cheap because the read already sits in one block at the end of `clickBefore`. That block becomes the body of `loadManualRows(date)`, and both entry points call it.

The reload has to know which day is shown. `clickBefore` writes the date to the activity, so reading `activity.pickedDate` back is tempting. Other code in the activity may also assign that property, though, and I would have to check its meaning at each moment. A private `shownDate` in the listener, set in `clickBefore`, always means the last day this listener handled. It starts as null, and in that state `reloadShownDay` returns without doing anything, since there is no day to refresh.

Making reads repeatable raises the question of overlap. The UI block currently clears `viewModel.details` and adds `newDetails` without asking whether the result is still wanted. That is already a weakness when dates change quickly. Suppose the user chooses a day with five rows and then a day with two rows, and the first read finishes last. The present lines finish with five rows from the first day in the list, although `pickedDate` is the second day. A reload makes the same race possible within one day, because a read started before the value was stored can finish after the reload.

Comparing dates in the UI block would solve only the first of those cases, because both reads of one day carry the same date. I therefore number the reads. `loadManualRows` increments `latestRead` and keeps the value in `thisRead`, and the UI block returns early when the two differ. In the two-day example the first read holds 1 and the second holds 2. When the first finally arrives, 1 is not equal to 2, so its five rows are dropped and the two rows of the second day remain. The early return comes before the clear, so an outdated result touches neither the list nor the adapter.

The counter needs no synchronisation as long as the entry points run on the UI thread. `clickBefore` changes view visibility directly, so it must already run there, and the comparison happens inside `ktxRunOnUi`. I state the same requirement in the comment on `reloadShownDay`, since it also touches views. The background block only captures the date and the number and never writes either field. One consequence is that a newer read which fails does not bring back the older result, which I accept because that older result may be wrong.

There is one more edge case in reloading a day long after it was chosen. `todayPanel` and `todayAction` are set from `date.isToday` at the moment of the choice. If the screen stays open past midnight, that property probably changes from true to false for the same date, while the controls remain visible. The reload therefore runs the same visibility rule again. I move it to `showTodayControls`, where both views get `View.VISIBLE` for today and `View.GONE` otherwise, exactly as the two branches do now.

The constructor keeps its two parameters, which matters because the activity creates the listener inline as `DateBeforeListener(binding.dateSwitchView, this)` while initialising the date switch view. That call compiles unchanged. To use the reload, the activity has to keep the instance in a property and call it after the row is stored, not before, and I leave that wiring to the activity. The comments that speak of the day shown before also need adjusting, since the previous content may now come from the same day.

A test should hold back the background work and release it in a chosen order. It should pin that the later of two chosen days wins when its read finishes first, and that a reload after an added row shows that row without a second `updateDate` call. It should also pin that a reload before any `clickBefore` starts no read, and that a single choice of a date still fills the list and notifies the adapter as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a date chosen through the date switch view. It moves the view and the activity's
  * current and picked dates to that date, shows the today controls only for today, and passes the
  * date to the view model. It then reads that day's manually entered blood sugar rows on a
- * background thread and swaps them into the view model's detail list on the UI thread.
+ * background thread and swaps them into the view model's detail list on the UI thread. The read
+ * can be repeated for the day already shown, and only the newest read reaches the list.
  */
 package com.branorel.smart.ui.home.bloodsugar
 
@@ -21,6 +22,12 @@
     private val activity: BloodSugarActivity
 ) : QDateSwitchView.QDateBefore {
 
+    // The day last passed to clickBefore, or null while no day has been chosen.
+    private var shownDate: DateUtil? = null
+
+    // Number of the newest read. It is only used on the UI thread, so a plain Int is enough.
+    private var latestRead = 0
+
     /**
      * fromPicker is not read, so the date is handled the same way whichever way it arrived.
      */
@@ -28,15 +35,32 @@
         dateSwitchView.setDateUtil(date)
         activity.currentDate = date
         activity.pickedDate = date
+        shownDate = date
 
-        if (date.isToday) {
-            activity.binding.todayPanel.visibility = View.VISIBLE
-            activity.binding.todayAction.visibility = View.VISIBLE
-        } else {
-            activity.binding.todayPanel.visibility = View.GONE
-            activity.binding.todayAction.visibility = View.GONE
-        }
+        showTodayControls(date)
         activity.viewModel.updateDate(date)
+        loadManualRows(date)
+    }
+
+    /**
+     * Reads the manual rows of the shown day again. Call it on the UI thread, once a row has been
+     * stored or deleted. The date switch view, the activity's dates and the view model's date stay
+     * as they are. Does nothing while no day has been chosen.
+     */
+    fun reloadShownDay() {
+        val date = shownDate ?: return
+        // The shown day may have stopped being today since it was chosen.
+        showTodayControls(date)
+        loadManualRows(date)
+    }
+
+    /**
+     * Reads the date's manual rows in the background and shows them, unless a newer read has been
+     * started by then.
+     */
+    private fun loadManualRows(date: DateUtil) {
+        latestRead++
+        val thisRead = latestRead
         activity.ktxRunOnBgFix {
             // Reads the rows off the UI thread, keyed by the device address from user config and
             // the date's y_M_D string.
@@ -58,8 +82,13 @@
             }
             val finalSelectedDate = date
             activity.ktxRunOnUi {
-                // Clearing before adding leaves only this date's rows, with none left from the day
-                // shown before.
+                // A newer read has started since, for another day or for this one again, so these
+                // rows are out of date.
+                if (thisRead != latestRead) {
+                    return@ktxRunOnUi
+                }
+                // Clearing before adding leaves only the rows of this read, with none left from
+                // what was shown before.
                 viewModel.details.clear()
                 viewModel.details.addAll(newDetails)
 
@@ -86,6 +115,14 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
 
+    /**
+     * Shows the today controls when the date is today and hides them for any other date.
+     */
+    private fun showTodayControls(date: DateUtil) {
+        val controlsVisibility = if (date.isToday) View.VISIBLE else View.GONE
+        activity.binding.todayPanel.visibility = controlsVisibility
+        activity.binding.todayAction.visibility = controlsVisibility
     }
 }
